Ad error recovery gets worse over time. Transient failures are counted for the whole session, so after five scattered errors even one brief network blip leaves an ad slot idle for ten minutes. A malformed request is also retried every two seconds, although it can never succeed.

Three listener callbacks handle both ads, and which ad is meant is decided by comparing against iAd. In onFailedToReceiveAd, any error other than NO_FILL increments ifailed or failed. While the count is below 5, the load is retried after 2000 ms. Once it passes that, the state is set to -1 and the retry waits 600000 ms. onReceiveAd only sets iadstate or adstate to 2 and never touches either counter.

The counters therefore measure every error since initads, not consecutive ones. Suppose the interstitial fails five times over an hour with successful loads in between. Its ifailed is then 5. On the next NETWORK_ERROR, ifailed++ < 5 is false, so iadstate becomes -1 and reloadiad(600000) is scheduled. One transient error costs ten minutes.

The fix is to reset the matching counter when that ad arrives. After that, the same sequence retries in 2000 ms. Resetting in the reload tasks would be wrong, because those run before the outcome is known. A success is the one event that proves the earlier errors are over.

The second gap is INVALID_REQUEST. It falls into the generic branch, so it is retried every 2000 ms five times before backing off, although the same request fails the same way every time. I want it to go straight to state -1 with the 600000 ms delay for both the interstitial and the banner. I am not stopping reloads entirely: reload stays as it is, and a long retry keeps the app able to recover. With the new lines, a first INVALID_REQUEST on the banner gives adstate -1 and reloadbanner(600000) without touching failed. Today it gives reloadbanner(2000) and failed becomes 1.

NO_FILL handling and its 120000 ms and 60000 ms delays stay exactly as they are, so existing expectations around iadstate 3 still hold. The class comment lists -1 as "after repeated errors". That becomes incomplete, so it should mention the invalid request as well. Tests should pin three things. A receive after several errors puts failed back to zero. INVALID_REQUEST yields -1 on the first try. A network error after a success still retries quickly.

@@ -12,7 +12,7 @@
 
 /**
  * Ad states shared by adstate (banner) and iadstate (interstitial): 0 idle or used, 1 loading, 2
- * loaded, 3 no fill, -1 after repeated errors.
+ * loaded, 3 no fill, -1 after repeated errors or an invalid request.
  */
 public class AdApplication extends Application implements AdListener {
    public volatile int adshowing;
@@ -130,6 +130,11 @@
 				iadstate = 3;
 		        reloadiad(120000);
 		        
+			} else if (error == AdRequest.ErrorCode.INVALID_REQUEST) {
+				// A malformed request fails the same way every time, so do not retry it quickly
+				iadstate = -1;
+				reloadiad(600000);
+				
 			} else {
 				// If something is wrong, retry shortly, but after too many failures retry only rarely
 				if (ifailed++ < 5) {
@@ -145,6 +150,11 @@
 			adstate = 3;
 	        reloadbanner(60000);
 	        
+		} else if (error == AdRequest.ErrorCode.INVALID_REQUEST) {
+			// A malformed request fails the same way every time, so do not retry it quickly
+			adstate = -1;
+			reloadbanner(600000);
+			
 		} else if (failed++ < 5) {
 	        reloadbanner(2000);
 			
@@ -158,8 +168,11 @@
    public void onReceiveAd(Ad ad) {
 	   if (ad == iAd) {
 		   iadstate = 2;
+		   // A success ends the run of errors, so later errors get the quick retries again
+		   ifailed = 0;
 	   } else {
 		   adstate = 2;
+		   failed = 0;
 	   }
    }
 
